The consolidated year-end report (Anexo XII.1) always prints "Modelo SYRIRIA" where the organ names belong. The header query filters on an organ value that this report never sets, so it can never return a row. The totals, meanwhile, are summed over every organ that has all of its files stored.

The header should list, one per line, the organs whose data actually went into the totals, ordered by id. Organs skipped for a missing month-13 or monthly file should not appear. Without this, a reader cannot tell from the printed report which organs the figures cover.

Today exibirRelatorio builds the "nome_orgao" parameter from the query "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + orgao + ") order by 1". The comment just above it already says that the orgao field is never assigned in this class. So the concatenation produces "IN (null)". No row can match that, and the loop that appends "masked id - name" lines never runs. nome_do_orgao stays empty, and the parameter always falls back to "Modelo SYRIRIA". The fallback was meant for the case where nothing is found, but here it is the only outcome.

The report is a consolidation. getBalancoSyriria13 walks the orgaos list, which preencherOrgao fills with every CONTABIL_ORGAO id except '080000' in ascending order. For each organ it reads the month-13 document and the twelve monthly documents, merges them, and adds the empenho balances into the thirty C11..G18 totals. So the figures on the page cover several organs, and the header should name them.

Naming every id in orgaos would be wrong, though. getBalancoSyriria13 skips an organ in two ways. The first is a month-13 row that is missing, which shows the "não encontrado" message and hits continue. The second is a monthly file that is not stored: the month loop breaks, a slot in meses stays null, ok becomes false, and continue runs again. Such an organ adds nothing to any total. A header that still named it would claim more coverage than the numbers have. So the header has to be derived from the organs that actually reached the summation, and only getBalancoSyriria13 knows which ones those are.

I will give the class a private list of the organs that were consolidated. getBalancoSyriria13 resets it to a fresh empty list just before the loop over orgaos, so a second call does not carry ids over from the first. At the end of an organ's pass, after its lookup connection has been closed, it appends org. That point is reached only when the month-13 document was parsed, all twelve months were stored, the merge ran, and every ContaCorrente was visited. Both continue paths jump past it. An exception thrown from the month loop, such as the RuntimeException wrapping a failed decompression, propagates out of the method as before, so a half-read organ is never recorded. Because orgaos is already ordered by ID_ORGAO, the new list keeps that order too.

In exibirRelatorio, the header block has to move below the calls to preencherOrgao and getBalancoSyriria13, because the list it needs exists only after the totals are computed. The existing comments about those two calls still hold. preencherOrgao must run first, and getBalancoSyriria13 must run before the fill. I extend the second comment to say that the call also records which organs entered the totals. The signature query and the other parameters stay where they are. The only difference a user can notice in ordering is that the header lookup now runs after any "não foi armazenado" or "não encontrado" messages, rather than before them. That lookup has no effect of its own on screen, so nothing visible changes there.

The IN list is built by quoting each consolidated id with Util.quotarStr, the same helper the file already uses for ID_ORGAO comparisons, and joining the quoted ids with ", ". Only ids that came out of CONTABIL_ORGAO itself through preencherOrgao go into it. The query text, the "order by 1", the masked "##.##.##" line format, the trailing newline per organ and the SQLException handling that prints "Falha ao obter orgao." are all kept as they are. A multi-organ header therefore still shows one line per organ, as the existing loop intends.

When nothing was consolidated, I do not issue the query at all. An empty list would produce "IN ()", which is a syntax error, and the catch would only report it. Skipping the query leaves nome_do_orgao empty, and the existing check then puts "Modelo SYRIRIA". That is the honest label when the report holds only zero totals, because the final comment in getBalancoSyriria13 already says that skipped organs contribute 0.0.

I considered assigning the existing orgao field instead, since the old query was clearly written around it. It is a single String, and it would still need the same join. Worse, it would have to be filled from orgaos, which brings back the overclaiming problem. A private list fed by the loop that does the summing is the smallest place where "included" has a precise meaning. I leave orgao itself untouched. I also considered a second CONTABIL_ORGAO query with "ID_ORGAO <> '080000'", copied from preencherOrgao. It would be simpler, but it would list skipped organs as well, so I rejected it.

Two comments become false and need mending. The class header says that exibirRelatorio reads the header data and then calls getBalancoSyriria13. It should now say that the organ names are resolved afterwards and are limited to the consolidated organs. The method's own comment ends with "The sums run over all organs that are read". I keep that sentence and add that those organs are recorded for the header. The old remark about orgao never being assigned describes the query I am replacing, so it goes. In its place is a comment explaining the new source of the list and the fallback.

Here is a concrete case. Say CONTABIL_ORGAO holds 010000, 020000, 030000 and 080000, and 020000 has no stored file for month 7. Today orgaos is [010000, 020000, 030000]. The totals come from 010000 and 030000, and the header query is "... IN (null) order by 1", which yields nothing, so the page says "Modelo SYRIRIA". With the new lines, the consolidated list is [010000, 030000]. The query becomes "... IN ('010000', '030000') order by 1". The header is probably "01.00.00 - " plus the first name, a newline, then "03.00.00 - " plus the second name and a newline.

In a second case, no organ has its month-13 row. Every organ hits continue, the consolidated list stays empty, no header query runs, and the header reads "Modelo SYRIRIA" exactly as today.

The C11..G18 values and the rest of the parameter map are unchanged. The class is only constructed and then asked for exibirRelatorio from the dialog, so no caller's contract moves. getBalancoSyriria13 keeps its public signature and its put calls. The only new effect is that it fills the private list.

A test should pin down a few things. With one organ missing a monthly file, nome_orgao has to list exactly the other organs, in id order, one per line. With every organ skipped, it has to be "Modelo SYRIRIA", and no query with an empty IN list may be sent. Calling getBalancoSyriria13 twice on the same instance must not duplicate ids in the list. The totals for the first case should match what they are today, since the summation itself is untouched.

@@ -5,7 +5,8 @@
  * preencherOrgao and calls getBalancoSyriria13. For each listed organ, that method loads the
  * stored month-13 XML and the twelve monthly XMLs and merges them. It then sums the final balances
  * of empenho records into thirty C11..G18 parameters in the same map. The fields balancete__ and
- * contasCorrentes are overwritten for every organ.
+ * contasCorrentes are overwritten for every organ. Only after the totals are computed are the
+ * organ names for the header resolved, and only the organs that entered the totals are named.
  */
 package relatorio.balanco.syriria;
 
@@ -95,6 +96,11 @@
      * Organ ids iterated by getBalancoSyriria13; stays null until preencherOrgao runs.
      */
     private List<String> orgaos;
+    /**
+     * Organ ids whose thirteen documents were all read and summed by the last call to
+     * getBalancoSyriria13, in the order they were processed; the report header names these.
+     */
+    private List<String> orgaosConsolidados = new ArrayList<>();
     
     /**
      * Stores the access object and display flag, fixes the file filter and opens the progress
@@ -187,20 +193,37 @@
         parametros.put("assinatura3", assina3);
         parametros.put("cargo_assina3", cargo_assina3);
         
-        // The orgao field is never assigned in this class, so the IN list gets whatever orgao
-        // holds at this point. If no row comes back, the "Modelo SYRIRIA" fallback below is used.
-        sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + orgao + ") order by 1";
-        qry = this.acesso.getQuery(sql);
+        // The orgao list has to be filled before getBalancoSyriria13, which iterates it. Calling
+        // that method first would hit a null list.
+        preencherOrgao();
+        // Adds the C11..G18 totals to the same parametros map that goes to fillReport, so it must
+        // run before the fill. It also records which organs actually entered the totals.
+        getBalancoSyriria13(parametros);
+        
+        // The header names only the organs whose data went into the totals; organs skipped for a
+        // missing month-13 or monthly file are left out. If none was summed, no query is made and
+        // the "Modelo SYRIRIA" fallback below is used.
         String nome_do_orgao = "";
-
-        try {
-            while (qry.next()) {
-                // Each returned row adds one line, made of the masked id, " - ", the name and a
-                // newline, so several organs appear one per line.
-                nome_do_orgao += Util.mascarar("##.##.##", qry.getString(1)) + " - " + qry.getString(2) + "\n";
-            }
-        } catch (SQLException e) {
-            System.out.println("Falha ao obter orgao. " + e);
+        if (!orgaosConsolidados.isEmpty()) {
+            String lista_orgaos = "";
+            for (String org : orgaosConsolidados) {
+                if (!lista_orgaos.equals("")) {
+                    lista_orgaos += ", ";
+                }
+                lista_orgaos += Util.quotarStr(org);
+            }
+            sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + lista_orgaos + ") order by 1";
+            qry = this.acesso.getQuery(sql);
+
+            try {
+                while (qry.next()) {
+                    // Each returned row adds one line, made of the masked id, " - ", the name and a
+                    // newline, so several organs appear one per line.
+                    nome_do_orgao += Util.mascarar("##.##.##", qry.getString(1)) + " - " + qry.getString(2) + "\n";
+                }
+            } catch (SQLException e) {
+                System.out.println("Falha ao obter orgao. " + e);
+            }
         }
         
         if (nome_do_orgao.equals("")) {
@@ -208,13 +231,6 @@
         } else {
             parametros.put("nome_orgao", nome_do_orgao);
         }
-        
-        // The orgao list has to be filled before getBalancoSyriria13, which iterates it. Calling
-        // that method first would hit a null list.
-        preencherOrgao();
-        // Adds the C11..G18 totals to the same parametros map that goes to fillReport, so it must
-        // run before the fill.
-        getBalancoSyriria13(parametros);
         
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = "
                 + Global.exercicio;
@@ -277,7 +293,7 @@
      * prefix 531200000, D covers 531700000, E covers 896220200 or 896220300, F covers 896220300
      * and G covers 896220400. Rows follow the expense classification prefixes 31, 32, 33, 44, 45
      * and 46, which map to row numbers 11, 12, 13, 16, 17 and 18. The sums run over all organs
-     * that are read.
+     * that are read, and those organs, and only those, are recorded for the report header.
      */
     public void getBalancoSyriria13(Map param) {
         
@@ -316,6 +332,8 @@
         double total_gg17 = 0.0; // Invers\u00f5es financeiras
         double total_gg18 = 0.0; // Amortiza\u00e7\u00e3o da d\u00edvida
 
+        // Starts empty on every call, so organs from an earlier run are never named again.
+        orgaosConsolidados = new ArrayList<>();
         for (String org : orgaos) {
 
             // The month-13 file is looked up without the ARMAZENADO = 'S' condition that the
@@ -619,6 +637,9 @@
             } catch (Exception ex) {
                 Logger.getLogger(RptSyririaFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Every document of this organ was read and its records summed, so it is one of the
+            // organs the header lists; skipped organs never reach this point.
+            orgaosConsolidados.add(org);
 
         }
 
